The brush preview only ever shows one fixed sine wave. Users cannot see how the selected brush behaves on a stroke they would really make, such as a sharp corner or a tight curl, without marking their drawing. We want an opt-in mode, switched with setTryOutEnabled(boolean) on BrushView. While it is on, a one-finger drag over the preview becomes the sample, follows later brush changes, and is not stolen by a scrolling parent. Strokes may stop growing after 1000 points. A tap, or switching the mode off, brings the wave back. By default nothing changes.

The preview has one sample and no way to change it. onDraw picks a renderer, gives it the brush, fills an array of SAMPLE_POINTS pairs with a sine period and hands that to the renderer as a single ACTION_DOWN event. Nothing the user does enters that calculation; only the view's width and height do. A smooth wave says little about how a brush handles a corner or a stroke that crosses itself, so the only way to find out is to draw on the real picture.

What makes this cheap to extend is that the renderers do not care where the points come from. The existing comment says one event carries the whole wave and the renderers start the stroke at its first point. If I collect the user's drag as a flat array of x and y values, the same path through mSampleEvent, onTouch and draw renders it. So the feature comes down to choosing the array, plus the touch handling that fills it.

The other obvious design is to feed the renderer live, with a down event, then moves, then an up, and keep the result in the bitmap. I reject it for two reasons. It relies on how each renderer carries state between events, which I would have to check, and it loses the stroke as soon as the brush changes, because the bitmap holds pixels and not points. Keeping points means a new brush or size redraws the very same gesture, which is what someone comparing brushes wants.

The mode has to be opt-in. ViewBrushBase holds a BrushView and calls setDrawingView on it, and that must behave exactly as now. A view that suddenly consumes touches could break a click listener or a scrolling container around it. With the flag off, onTouchEvent goes straight to the superclass and the point count stays at zero, so onDraw always takes the wave. I also defer to the superclass when the view is disabled or has no drawing view, since in the latter case onDraw returns before rendering anything.

A tap needs a meaning of its own. A lone point is a poor sample, and a path-based renderer probably draws nothing visible for it. So the first point is stored on the down event, and further points are ignored until one lies farther from it than the platform's touch slop. Until then the count is 1 and onDraw shows the wave. That gives the way back for free: each new touch clears the old stroke, and if the finger never leaves the slop the wave simply stays.

Take a view 400 wide and 100 high. Today, whatever the user does, the array holds 80 floats, the margin is 50, and the wave runs from (50, 50) to about (350, 50). Now suppose try-out is on, the slop is 16 pixels, and a finger goes down at (50, 50), then reports (55, 52), (80, 50) and (120, 60). The second position is about 5.4 pixels from the start and is dropped; the third is 30 away and is kept, and so is the fourth. The renderer then receives six floats: 50, 50, 80, 50, 120, 60.

If the same finger lifts right after (55, 52), the count is still 1. The up event calls performClick, so a click listener on the view keeps working for taps in this mode, and the wave is drawn with its usual 80 floats. A real drag does not count as a click. Long press and pressed-state feedback are not reproduced while try-out is on, which I think is acceptable for a surface meant to be drawn on.

Multi-touch is where naive code draws ugly straight lines. getX() without an index reads the first pointer, and when the first finger lifts while a second stays down, the first pointer becomes a different finger. The stroke would then jump across the view. Rather than track pointer ids, I let the stroke end as soon as a second finger lands: tracking is turned off, later positions are ignored, and what has been drawn so far remains. Because the click check also requires tracking, a two-finger tap does not count as a click.

Fast drags come in batches, with several positions packed into one move event. Reading only the latest would flatten exactly the corners the user is trying to test, so the move case walks the historical positions first and then adds the current one. On the down event I ask the parent not to intercept, because the preview may well sit inside something that scrolls. If the system cancels the gesture anyway, the stroke is cleared and the wave returns, since half a stroke is not what the user meant.

Every accepted point invalidates the view, and each draw replays the entire stroke, so the cost grows with its length. I cap the stored stroke at 1000 points, which means a buffer of 2000 floats allocated once per view. Further points are ignored and the stroke stays visible as it is. The limit also bounds the event handed to the renderers. Whether DrawingEvent accepts 2000 floats in one set call still has to be checked; the wave only ever passes 80.

In onDraw, the array passed to set must be exactly as long as the stroke, because set receives no count. Hence a copy of the used part of the buffer, made with Arrays.copyOf, instead of the buffer itself, which would send trailing zeros or leftovers from an earlier drag. The wave calculation moves unchanged into a helper, createWave, that returns its array, and the rendering steps after it now serve both sources. The comments that speak only of a wave have to be widened to match.

Clearing sets the count to zero, stops tracking and invalidates. Stopping tracking matters when the mode is toggled in the middle of a gesture: leftover moves must not start a stroke without a down event. Calling setTryOutEnabled(true) when it is already on leaves the current stroke alone. One limitation I accept is resizing. The stroke is kept in view coordinates, so after a layout change it stays where it was drawn and may be clipped; a tap resets it.

A test should place the view in a parent, set a drawing view and send motion events. With the mode off, the drawn bitmap must match the wave before and after a drag. With it on, a drag must change the bitmap, a following tap must restore the wave and fire the click listener once, and switching off must restore it too. I would also check that a second finger freezes the stroke, that a cancel brings the wave back, and that more than 1000 positions neither throw nor lose the stroke.

@@ -1,6 +1,7 @@
 /*
- * Shows what the selected brush of a DrawingView draws. Each draw renders a sine-shaped sample
- * stroke into an off-screen bitmap with the renderer type DrawingView would pick, then copies it
+ * Shows what the selected brush of a DrawingView draws. Each draw renders a sample stroke, either
+ * a sine wave or, in try-out mode, the user's own drag, into an off-screen bitmap with the
+ * renderer type DrawingView would pick, then copies it
  * to the screen. It listens to the drawing view's BrushSettings only while attached to a window,
  * so a change of brush or size triggers a fresh sample. Nothing is drawn until setDrawingView has
  * been called.
@@ -14,6 +15,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+
+import java.util.Arrays;
 
 import com.example.intex_pc.galleryapp.drawingview.brushes.Brush;
 import com.example.intex_pc.galleryapp.drawingview.brushes.BrushRenderer;
@@ -24,11 +28,14 @@
 
 /**
  * Preview of the selected brush: a sample wave drawn with that brush at its current size, drawn
- * again whenever the drawing view's brush settings change.
+ * again whenever the drawing view's brush settings change. In try-out mode the user can drag a
+ * stroke of their own to take the place of the wave.
  */
 public class BrushView extends View implements BrushSettings.BrushSettingsListener {
     private static final int SAMPLE_POINTS = 40;
     private static final int PREVIEW_BACKGROUND = Color.LTGRAY;
+    // Every draw replays the whole stroke, so a hand-drawn one stops growing at this length.
+    private static final int MAX_TRY_POINTS = 1000;
 
     private DrawingView mDrawingView;
     /**
@@ -38,6 +45,11 @@
     private final DrawingEvent mSampleEvent = new DrawingEvent();
     private final PathBrushRenderer mPathBrushRenderer = new PathBrushRenderer();
     private final StampBrushRenderer mStampBrushRenderer = new StampBrushRenderer();
+    private boolean mTryOutEnabled;
+    // The hand-drawn stroke as x, y pairs in view coordinates.
+    private final float[] mTryPoints = new float[MAX_TRY_POINTS * 2];
+    private int mTryPointCount;
+    private boolean mTryTracking;
 
     public BrushView(Context context) {
         this(context, null);
@@ -81,6 +93,73 @@
 
     @Override
     public void onSettingsChanged() {
+        invalidate();
+    }
+
+    /**
+     * Lets the user draw the sample: while this is on, a drag over the view replaces the wave and
+     * a tap brings it back. Off by default; switching it off restores the wave.
+     */
+    public void setTryOutEnabled(boolean enabled) {
+        mTryOutEnabled = enabled;
+        if (!enabled) {
+            clearTryStroke();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mTryOutEnabled || !isEnabled() || mDrawingView == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A scrolling parent must not take over the drag.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                clearTryStroke();
+                mTryTracking = true;
+                addTryPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getHistorySize(); i++) {
+                    addTryPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                }
+                addTryPoint(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the stroke, so it never jumps from one finger to another.
+                mTryTracking = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mTryTracking && mTryPointCount == 1) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearTryStroke();
+                break;
+        }
+        return true;
+    }
+
+    private void addTryPoint(float x, float y) {
+        if (!mTryTracking || mTryPointCount == MAX_TRY_POINTS) {
+            return;
+        }
+        // Until the finger leaves the touch slop the gesture is still a tap.
+        if (mTryPointCount == 1 && Math.hypot(x - mTryPoints[0], y - mTryPoints[1])
+                <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            return;
+        }
+        mTryPoints[mTryPointCount * 2] = x;
+        mTryPoints[mTryPointCount * 2 + 1] = y;
+        mTryPointCount++;
+        invalidate();
+    }
+
+    private void clearTryStroke() {
+        mTryPointCount = 0;
+        mTryTracking = false;
         invalidate();
     }
 
@@ -105,6 +184,17 @@
         BrushRenderer renderer = brush instanceof StampBrush ? mStampBrushRenderer : mPathBrushRenderer;
         renderer.setBrush(brush);
 
+        // A single point is only a tap, so the wave stays until the user has really dragged.
+        float[] points = mTryPointCount > 1
+                ? Arrays.copyOf(mTryPoints, mTryPointCount * 2) : createWave(w, h);
+        // One event carrying the whole stroke: the renderers start it at its first point.
+        mSampleEvent.set(points, MotionEvent.ACTION_DOWN);
+        renderer.onTouch(mSampleEvent);
+        renderer.draw(previewCanvas);
+        canvas.drawBitmap(mPreview, 0, 0, null);
+    }
+
+    private float[] createWave(int w, int h) {
         float[] points = new float[SAMPLE_POINTS * 2];
         float margin = w / 8f;
         for (int i = 0; i < SAMPLE_POINTS; i++) {
@@ -116,10 +206,6 @@
             points[i * 2] = margin + f * (w - 2 * margin);
             points[i * 2 + 1] = h / 2f + (float) Math.sin(f * 2 * Math.PI) * h / 5f;
         }
-        // One event carrying the whole wave: the renderers start the stroke at its first point.
-        mSampleEvent.set(points, MotionEvent.ACTION_DOWN);
-        renderer.onTouch(mSampleEvent);
-        renderer.draw(previewCanvas);
-        canvas.drawBitmap(mPreview, 0, 0, null);
+        return points;
     }
 }
